The message-box row sets its four texts through two copies of the same four statements: one for Android 7.0 and later and one for older versions. Any change to how a text is shown, such as adding a fifth text, has to be made twice, and the copies can drift apart. The version check should be written once, and behaviour must stay exactly the same.

At the end of setViewHolder the holder turns the four builders (title, description, btnTxt and sbTime) into text. Each is passed through Html.fromHtml and set on its TextView. The version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N wraps all four calls. The N branch passes Html.FROM_HTML_MODE_LEGACY and the other branch uses the single-argument overload. So the same four view and builder pairs are listed twice, and they differ only in the overload. The pairing of views and builders is the part that matters to this holder, and it is the part that is duplicated. A mistake such as putting sbTime into the description view in only one branch would show up only on some devices.

I want each view to be named once, next to the text it receives. The version choice should be a small private method that takes a TextView and a String, picks the overload and calls setText. I prefer that to a method that only returns the parsed Spanned. That version would still need four setText calls and a new import for Spanned, while the chosen method needs nothing beyond the Build, Html and TextView imports the file already has. I also considered looping over arrays of views and builders. That would hide which text goes where, which is exactly what a reader of this method looks for. Four plain calls are clearer.

Behaviour must not change. Each view still receives the Html.fromHtml result for the same builder, and on each platform level the same overload as today is used. The text goes through toString at the call site, as it does now. Empty builders still produce empty text, so a reused row is still cleared of its previous content. The visibility and clickability handling of the link area stays where it is above this block. The comment about all four texts being parsed as HTML stays at the call site. The part about API 24 moves to the new method, where the choice now lives. The holder is still built the same way through newInstance with isStaticViewHolder set to false, so nothing outside this class is affected.

Take a transaction entry whose category the table names "Deposit". The title builder holds "<b>Deposit</b>". Today on API 24 the title view gets Html.fromHtml("<b>Deposit</b>", FROM_HTML_MODE_LEGACY), which is "Deposit" in bold. With the helper, the view gets that same call's result. On API 23 both versions use the single-argument call. For a non-transaction entry, all four builders are empty. Both versions set an empty Spanned on all four views on every platform level.

A test would bind one transaction entry and one non-transaction entry, then check the text of all four views. It should confirm that the title comes out bold, that the description and time land in their own views, and that the non-transaction row is fully cleared. Ideally the test runs on a device below and above API 24.

@@ -133,24 +133,28 @@
             this.message_box_recycler_view_holder_message_area_container_link_button.setClickable(false);
         }
 
-        // All four texts are parsed as HTML, which is how the b tags in the title become bold. API
-        // 24 and later use the mode overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.message_box_recycler_view_holder_message_area_container_title_textview.setText(Html.fromHtml(title.toString(), Html.FROM_HTML_MODE_LEGACY));
-            this.message_box_recycler_view_holder_message_area_container_description_textview.setText(Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_LEGACY));
-            this.message_box_recycler_view_holder_message_area_container_link_button_titleview.setText(Html.fromHtml(btnTxt.toString(), Html.FROM_HTML_MODE_LEGACY));
-            this.message_box_recycler_view_holder_time_area_container_time_textview.setText(Html.fromHtml(sbTime.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            this.message_box_recycler_view_holder_message_area_container_title_textview.setText(Html.fromHtml(title.toString()));
-            this.message_box_recycler_view_holder_message_area_container_description_textview.setText(Html.fromHtml(description.toString()));
-            this.message_box_recycler_view_holder_message_area_container_link_button_titleview.setText(Html.fromHtml(btnTxt.toString()));
-            this.message_box_recycler_view_holder_time_area_container_time_textview.setText(Html.fromHtml(sbTime.toString()));
-        }
+        // All four texts are parsed as HTML, which is how the b tags in the title become bold.
+        setHtmlText(this.message_box_recycler_view_holder_message_area_container_title_textview, title.toString());
+        setHtmlText(this.message_box_recycler_view_holder_message_area_container_description_textview, description.toString());
+        setHtmlText(this.message_box_recycler_view_holder_message_area_container_link_button_titleview, btnTxt.toString());
+        setHtmlText(this.message_box_recycler_view_holder_time_area_container_time_textview, sbTime.toString());
 
         // Marks the holder as filled, so a static holder ignores later binds.
         isWorkSetViewHolder = true;
         if (isSelected == true) {
             onSelectedViewHolder();
+        }
+    }
+
+    /**
+     * Parses the given text as HTML and shows it in the view. API 24 and later use the mode
+     * overload; older versions use the single-argument form.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
         }
     }
 
